On the competition results screen, the highlighted tab and the page in view can drift apart. Swiping from the schedule to the ranking leaves the schedule tab underlined, the ranking is not refreshed, a later reload refreshes the wrong page, and tapping the schedule tab to go back does nothing. The screen also forgets which tab was open when the system recreates it, and always returns to the schedule.

The underline, the page in view and the page being refreshed should always agree, whether the user taps or swipes, and the open tab should survive recreation.

The screen keeps one number, currentTab, that is meant to say which tab and page are shown. Three things depend on it: which underline gets the selected colour, which page buildTabs refreshes after a reload, and whether a tap is ignored. All three are only right if currentTab is right, and today the only code that moves it after construction is the click listener attached to each tab.

The pager has a second way to move. initViews registers a SizeChangeListener on viewPager whose onSizeChanged receives old_screen and current_screen, and its body is empty. MyScrollLayout probably lets the user drag between pages, since it offers a screen change callback at all. So when a page changes by swipe, the activity is told about it and throws the information away. That is the root cause.

Take a swipe from the matches page to the ranking page, so onSizeChanged arrives with 0 and 1. Under the present code currentTab stays 0 and the matches underline stays selected. refresh is not called on rankingView, because the first build ends with matchesView.refresh() alone. If a reload then finishes, buildTabs sees currentTab equal to 0 and refreshes matchesView, the page that is off screen.

The worst consequence is the tap afterwards. The user is looking at the ranking and taps the matches tab to go back. The click listener compares currentTab, still 0, with tabIndex 0, decides that tab is already shown and returns. The pager does not move. The early return is sensible on its own; it just trusts a value that has gone stale. Removing that check would hide this one symptom and leave the underline and the reload wrong.

I therefore want a single method that changes the selection, used by both the tap and the swipe. showTab takes the new index, moves currentTab, repaints the underlines and refreshes the matching page. With the same swipe it receives 1, currentTab becomes 1, the ranking underline gets selectedColor, the matches one gets unselectedColor, and rankingView is refreshed. A following tap on matches compares 0 with 1 and goes through.

The two callers differ in one respect: a tap still has to move the pager, while a swipe has already moved it. I keep setToScreen out of showTab and let it return whether the selection changed. The click listener calls setToScreen only when it gets true, so tapping the current tab still does nothing, and the page is still refreshed before the pager moves to it, as now.

There is a possible feedback loop to rule out. setToScreen may itself trigger the screen change callback; whether it does depends on MyScrollLayout and should be checked. It does not matter for correctness, because currentTab is already at the new index by the time setToScreen runs, so a nested showTab with that index returns false straight away. The page is refreshed once, not twice, and nothing recurses.

The callback could also arrive before anything is built, since it is registered in initViews and the pages only appear after the first load. showTab therefore does nothing until the tabs are built. I turn the check at the top of buildTabs into tabsBuilt so both places ask the same question. In the build loop each page is created before its tab joins the strip, which means a full strip implies that matchesView and rankingView both exist. An index outside the tab range is ignored too.

Recreation is the other route to a wrong tab. currentTab is initialised to 0 and the instance state is not used for it, so somebody reading the ranking when the activity is destroyed and rebuilt comes back to the schedule. Saving the index in onSaveInstanceState and reading it in onCreate before initViews is enough. If 1 is saved, getInt returns 1; on a fresh start savedInstanceState is null and currentTab keeps its initial matches value.

Restoring the number alone would create a new mismatch, because the first build assumes the matches page. The underline already compares currentTab with the loop index, but the final matchesView.refresh() is fixed and nothing tells the pager to go anywhere. With a restored 1 that would underline ranking over the schedule page. So the build has to finish by refreshing the page for currentTab and by sending the pager to it.

I post the setToScreen call to viewPager rather than making it inline. The pages have only just been added at that point, and a scrolling layout probably computes its offset from measured widths, so waiting until after layout is safer. The runnable reads currentTab when it runs, so it follows any selection made in between. For the normal first start, where currentTab is the matches index, nothing is posted and the opening sequence stays as it is.

Since building no longer implies the first tab, I also separate creating things from selecting things. createPage builds the page for an index, createTab builds the strip item and its listener, and refreshPage picks the page to refresh. That replaces three copies of the choice between matches and ranking. Named indexes, TAB_MATCHES and TAB_RANKING, tie those methods to the order in which the titles are added, which a comment already warns about. The layouts, colours and sizes used for each tab and page stay the same.

I considered refreshing a page only if data had arrived since it was last shown, which would spare some work on quick swipes back and forth. A tap refreshes on every change of tab today, and I would rather have a swipe behave identically than introduce a second rule. The visible costs are that a swipe now triggers a refresh, and that the saved state gains one integer under current_tab. Nothing changes for whoever launches the screen.

A test should pin down the sequences, not just the final colours. Swipe to ranking, then check the underline, the refresh of the ranking page and that a tap on matches returns there. Swipe to ranking and reload, expecting the ranking page to be refreshed. Tap the current tab and expect no refresh. Recreate on ranking and expect that page and underline after loading. It also needs confirming on a device that current_screen counts from zero, as setToScreen does here.

@@ -6,6 +6,9 @@
  * dismissed and buildTabs either creates the tabs and pages or, once they exist, refreshes the
  * page in view. Closing always sets RESULT_OK, and a child request 1012 returning RESULT_OK
  * reloads.
+ *
+ * Tapping a tab and swiping the pages both go through showTab, so the underline, currentTab and
+ * the page in view agree. The shown tab is kept in the saved instance state.
  */
 package cn.pelranor.zsyl.qmdd.game;
 
@@ -37,6 +40,11 @@
 
 public class GameResultsActivity extends NetworkTipsBaseActivity{
     private final String logTag = GameResultsActivity.class.getSimpleName();
+    private static final String STATE_CURRENT_TAB = "current_tab";	//	保存当前索引的键
+
+    private static final int TAB_MATCHES = 0;		//	赛程索引
+    private static final int TAB_RANKING = 1;		//	排名索引
+
     GameResultsInfo resultsInfo = new GameResultsInfo();	// 比赛结果列表
 
     Thread loadThread;			//比赛加载线程
@@ -48,8 +56,7 @@
     GameResultsRankingView rankingView;			//	排名页面
 
     /**
-     * Tab labels, one per page; their count drives the tab widths and the rebuild check in
-     * buildTabs.
+     * Tab labels, one per page; their count drives the tab widths and the check in tabsBuilt.
      */
     ArrayList<String> tabTitles = new ArrayList<>();
 
@@ -58,9 +65,10 @@
 
     int tabWidth;				//	每个索引宽度
     /**
-     * Index of the tab and page shown: 0 for matches, 1 for ranking.
-     */
-    int currentTab = 0;		//	当前显示索引
+     * Index of the tab and page shown: TAB_MATCHES or TAB_RANKING. It is restored in onCreate and
+     * afterwards moved only by showTab.
+     */
+    int currentTab = TAB_MATCHES;		//	当前显示索引
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,10 @@
         else
             title.setText(game_title);
 
+        // The tab is restored before the first load, so buildTabs opens on the page last shown.
+        if (savedInstanceState != null)
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MATCHES);
+
         initViews();
 
         // Content state is set before the first load; nothing in this class switches to another
@@ -97,8 +109,8 @@
 
         tabPager = (LinearLayout) findViewById(R.id.tabPager);
 
-        // Order matters: index 0 becomes the matches page and index 1 the ranking page in
-        // buildTabs.
+        // Order matters: the positions must match TAB_MATCHES and TAB_RANKING, which createPage
+        // and refreshPage go by.
         tabTitles.add(getString(R.string.game_results_matches));	//添加赛程
         tabTitles.add(getString(R.string.game_results_ranking));	//添加排名
 
@@ -107,9 +119,16 @@
             @Override
             public void onSizeChanged(int old_screen, int current_screen)
             {
-
+                // The pager has already moved, so only the tabs and the page content follow.
+                showTab(current_screen);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);		//	保存当前显示索引
     }
 
     @Override
@@ -162,12 +181,8 @@
     private void buildTabs(){
         int count = tabTitles.size();		//	标题个数
         // Once both tabs exist, later loads return here, keep the tabs and refresh the page being shown.
-        if ((tabPager != null)&&(tabPager.getChildCount() == count)) {		//不用重新加载
-            if (currentTab == 0) {
-                matchesView.refresh();
-            } else {
-                rankingView.refresh();
-            }
+        if (tabsBuilt()) {		//不用重新加载
+            refreshPage(currentTab);
             return;
         }
 
@@ -196,73 +211,119 @@
         selectedColor = getResources().getColor(cn.pelranor.zsyl.qmdd.zxing.R.color.darkorange);			//	选中颜色
         unselectedColor = getResources().getColor(cn.pelranor.zsyl.qmdd.zxing.R.color.dark_line);			//	未选中颜色
 
+        // Each page joins the pager before its tab joins the strip, so tabsBuilt stays false until
+        // every page exists.
         for (int i = 0; i < count; i++) {
-
-            TabViewHolder holder = new TabViewHolder();
-            View view = inflater.inflate(R.layout.game_detail_tab_item, null);
-
-            view.setLayoutParams(new LinearLayout.LayoutParams(tabWidth,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            holder.titleView = (TextView) view.findViewById(cn.pelranor.zsyl.R.id.title);	//	标题
-            holder.lineView = (ImageView) view.findViewById(R.id.line);					//	标题下划线
-
-            view.setTag(holder);
-
-            String tabName = tabTitles.get(i);						//	标题名称
-
-            holder.titleView.setText(tabName);
-
-            holder.lineView.setLayoutParams(new LinearLayout.LayoutParams(tabWidth, tabHeight));
-            View line = holder.lineView;
-            // Highlights the tab matching currentTab, which is still 0 on the first build since
-            // click listeners only exist afterwards.
-            line.setBackgroundColor((currentTab == i) ?  selectedColor: unselectedColor);	//	下划线颜色
-
-            // One page per tab, added in tab order, so the tab index passed to setToScreen is also
-            // the page index.
-            if (i == 0){
+            createPage(i);
+            tabPager.addView(createTab(inflater, i, tabHeight));
+        }
+
+        refreshPage(currentTab);
+
+        // The pager starts on the first page. A restored tab further along is brought into view
+        // once the new pages have been laid out.
+        if (currentTab != TAB_MATCHES) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewPager.setToScreen(currentTab);
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether every tab, and with it every page, has been created.
+     */
+    private boolean tabsBuilt(){
+        return (tabPager != null)&&(tabPager.getChildCount() == tabTitles.size());
+    }
+
+    /**
+     * Creates the page belonging to a tab and adds it to the pager. Pages are added in tab order,
+     * so a tab index is also the page index passed to setToScreen.
+     */
+    private void createPage(int index){
+        switch (index) {
+            case TAB_MATCHES:
                 matchesView = new GameResultsMatchesView(this, R.layout.edit_list_refresh_scrollview,resultsInfo);
                 viewPager.addView(matchesView.getView());
-            }else{
+                break;
+            case TAB_RANKING:
                 rankingView = new GameResultsRankingView(this, R.layout.refresh_listview_divider_dark_line,resultsInfo);
                 viewPager.addView(rankingView.getView());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Creates one item of the tab strip, underlined if it is the current tab.
+     */
+    private View createTab(LayoutInflater inflater, final int index, int tabHeight){
+        TabViewHolder holder = new TabViewHolder();
+        View view = inflater.inflate(R.layout.game_detail_tab_item, null);
+
+        view.setLayoutParams(new LinearLayout.LayoutParams(tabWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        holder.titleView = (TextView) view.findViewById(cn.pelranor.zsyl.R.id.title);	//	标题
+        holder.lineView = (ImageView) view.findViewById(R.id.line);					//	标题下划线
+        view.setTag(holder);
+
+        holder.titleView.setText(tabTitles.get(index));		//	标题名称
+        holder.lineView.setLayoutParams(new LinearLayout.LayoutParams(tabWidth, tabHeight));
+        paintLine(holder, index);
+
+        LinearLayout tab = (LinearLayout) view.findViewById(R.id.game_detail_tab_item);
+        tab.setOnClickListener(new View.OnClickListener() {	//单击事件
+            @Override
+            public void onClick(View v) {
+                // Tapping the tab already shown does nothing.
+                if (showTab(index))
+                    viewPager.setToScreen(index);		//显示当前选择的位置
             }
-
-            final int tabIndex = i;			//最终索引
-
-            final LinearLayout tab = (LinearLayout) view.findViewById(R.id.game_detail_tab_item);
-
-            tab.setOnClickListener(new View.OnClickListener() {	//单击事件
-                @Override
-                public void onClick(View v) {
-                    // Tapping the tab already shown does nothing.
-                    if(currentTab == tabIndex)	//显示对应内容
-                        return;
-
-                    // The old tab's underline is reset before the new one is highlighted and
-                    // currentTab moves, so one underline stays highlighted.
-                    int oldTabIndex = currentTab;
-                    ((TabViewHolder) tabPager.getChildAt(oldTabIndex).getTag()).lineView.setBackgroundColor(unselectedColor);
-                    ((TabViewHolder) tabPager.getChildAt(tabIndex).getTag()).lineView.setBackgroundColor(selectedColor);
-                    currentTab = tabIndex;
-                    // The page for the new tab is refreshed before the pager moves to it.
-                    if ( currentTab == 0 ) {
-                        matchesView.refresh();
-                    }else {
-                        rankingView.refresh();
-                    }
-                    viewPager.setToScreen(tabIndex);		//显示当前选择的位置
-                }
-            });
-
-            tabPager.addView(view);
-
-        }
-        // After the first build the matches page is refreshed, as it is the page shown while
-        // currentTab is 0.
-        matchesView.refresh();
-
+        });
+        return view;
+    }
+
+    /**
+     * Makes a tab the current one: moves the underline and refreshes its page. The pager itself is
+     * left alone, as a swipe has already moved it.
+     *
+     * @return true if the current tab changed
+     */
+    private boolean showTab(int index){
+        // Screen changes may be reported before the first build or for the tab already shown.
+        if (!tabsBuilt() || index == currentTab)
+            return false;
+        if (index < 0 || index >= tabTitles.size())
+            return false;
+
+        currentTab = index;
+        for (int i = 0; i < tabPager.getChildCount(); i++) {
+            paintLine((TabViewHolder) tabPager.getChildAt(i).getTag(), i);
+        }
+        refreshPage(index);
+        return true;
+    }
+
+    private void paintLine(TabViewHolder holder, int index){
+        holder.lineView.setBackgroundColor((currentTab == index) ? selectedColor : unselectedColor);	//	下划线颜色
+    }
+
+    private void refreshPage(int index){
+        switch (index) {
+            case TAB_MATCHES:
+                matchesView.refresh();
+                break;
+            case TAB_RANKING:
+                rankingView.refresh();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
